A nested filter always comes out as one unbroken line. With several levels of AND and OR groups and comparisons over long operands, nobody can see which parentheses belong together, so checking a generated filter by eye means reformatting it by hand first.

Let a caller ask for a laid-out form, choosing the indentation text. Each member of a parenthesised group and each comparison operand should start its own line, indented by nesting depth. Groups that need no parentheses should add no depth. Callers who do not ask must get exactly today's single-line text.

The class turns a tree of groups and leaves into one string, and every separator it writes is a fixed literal. A group with several children gets an opening parenthesis, the first expression, then a space, the join word, a space and the next expression for each further child, then a closing parenthesis. Operands are separated by a comma and a space. None of these places can produce a line break, so the parser itself never breaks a line, however deep the tree goes.

That is fine for a machine and poor for a person. Take a group joined by OR whose children are A and an AND group over B and C. Today it gives (A OR (B AND C)), which is readable only because the example is tiny. With real conditions in place of the letters, finding the partner of a closing parenthesis means counting characters.

The tempting shortcut is to leave the parser alone and reformat its finished string afterwards. I reject that because the string no longer says which parentheses are structure. Leaf text is copied through as it stands and may contain parentheses, quotes or the word OR of its own, so a formatter would need to tokenise the target language. The parser still has the tree in hand at the moment it writes each separator, so that is where the layout belongs.

A related shortcut is to let each child produce its text as now and have the parent push every line of it one step to the right. That fails for a similar reason: a leaf may carry a line break inside its text, perhaps inside a quoted literal, and shifting it would alter the expression. I therefore want each node to know its depth before it writes anything. Then the only whitespace the layout introduces sits between pieces the parser itself puts together.

The code already builds a separate parser for each child, runs it and collects its result. I keep that arrangement and hand the indentation text and the depth to the child parser through a private constructor. Both are final fields, so they are fixed for the life of a parser. A rewrite around one shared buffer would also work, but an exception halfway through a group could then leave half an expression in the buffer. At present the children are all finished before their parent writes its first character, and I prefer to keep that.

Depth needs one piece of care. A group with a single child returns the child's expression without parentheses, so it must not count as a level. If it did, a comparison wrapped in such a group would have its operands indented one step too far with nothing on the page to explain it. The number of children is known before the loop, so the child depth is one more than the current depth when there are at least two children and the current depth otherwise. An empty group never enters the loop, so the choice does not matter there.

For callers, the existing one-argument constructor stays and passes null as the indentation, which means a single line. A new public constructor takes the indentation text beside the element. I choose a string over a number of spaces because some people will want a tab. An empty string is legal too and gives line breaks without any indentation. Passing null there is the same as using the old constructor.

Two small helpers carry the decision so that it is not repeated at every separator. One writes a line break and the indentation, and does nothing in single-line form; it serves the places just inside the parentheses, where today there is no character at all. The other falls back to a single space, and serves the places before a join word and after an operand's comma. The comma is now written alone, followed by that second helper, so in single-line form it still comes out as a comma and a space.

With two spaces as the indentation, the example above becomes seven lines: an opening parenthesis; A indented by two; OR and an opening parenthesis indented by two; B indented by four; AND C indented by four; a closing parenthesis indented by two; and a closing parenthesis at the margin. The join word leads its line, so the operator is the first thing seen when scanning down a group. Without an indentation the same tree still yields (A OR (B AND C)).

For a leaf, the text #0 > #1 with operands 5 and 9 gives ApplyComparison("#0 > #1", 5, 9) today and in single-line form afterwards. Laid out at the top level, the first line ends with the comma after the quoted text, then 5 and its comma stand on a second line and 9 with the closing parenthesis on a third, both indented one step. The quoted text itself is never broken. With no operands there is nothing to break, and the closing parenthesis follows the quoted text directly in either form.

The line break is a plain newline and not the platform's separator, so the same tree gives the same text on every machine. Whether whatever consumes the expression accepts line breaks between tokens is something I expect but have not confirmed, which is one more reason for the layout to be strictly opt-in. The comments that show example output need a word saying that they describe the single-line form, since they would otherwise be only half true.

Tests should first pin the single-line output for a nested group and for a comparison with two operands, character for character, through the old constructor. The same trees with a two-space indentation should then match the layouts above exactly. Two more cases are worth having: a single-child group around a comparison, whose operands must be indented as if the group were absent, and a leaf whose own text contains a line break, which must come through untouched inside a laid-out group.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML tree of join groups and expression leaves into one text expression by depth-first
  * recursion, using a new parser for each child node. run resets the buffer, so getResult returns
- * only the text of the latest run, or an empty string before any run.
+ * only the text of the latest run, or an empty string before any run. The expression is written on
+ * one line unless an indent is given; then group members and operands start lines of their own.
  */
 package com.daldario.mstr.util;
 
@@ -13,10 +14,26 @@
 public class FilterExpressionTreeParser {
 	
 	private final Element _start;
+	// Text of one indentation step, or null to write the expression on one line.
+	private final String _indent;
+	// Number of group parentheses already open around the start node.
+	private final int _depth;
 	private StringBuilder _result;
 	
 	public FilterExpressionTreeParser(Element node) {
+		this(node, null, 0);
+	}
+	
+	// The indent is repeated once per nesting level at the start of each line, for example two
+	// spaces or a tab. A null indent gives the one-line form.
+	public FilterExpressionTreeParser(Element node, String indent) {
+		this(node, indent, 0);
+	}
+	
+	private FilterExpressionTreeParser(Element node, String indent, int depth) {
 		_start = node;
+		_indent = indent;
+		_depth = depth;
 		_result = new StringBuilder();
 	}
 	
@@ -34,12 +51,15 @@
 		String join = node.getAttributeValue("join");
 		
 		// A join attribute makes the node a group whatever its name. For example, join 'OR' over
-		// children A, B and C gives '(A OR B OR C)', while a single child gives 'A' with no
-		// parentheses.
+		// children A, B and C gives '(A OR B OR C)' on one line, while a single child gives 'A'
+		// with no parentheses. With an indent, 'A', 'OR B', 'OR C' and the closing parenthesis
+		// each start a new line.
 		if(join != null) {
 			List<String> expressions = new ArrayList<>();
+			// A single child gets no parentheses, so it stays at the depth of its group.
+			int childDepth = node.getChildren().size() > 1 ? _depth + 1 : _depth;
 			for(Element child : node.getChildren()) {
-				FilterExpressionTreeParser parser = new FilterExpressionTreeParser(child);
+				FilterExpressionTreeParser parser = new FilterExpressionTreeParser(child, _indent, childDepth);
 				parser.run();
 				String expression = parser.getResult();
 				expressions.add(expression);
@@ -52,13 +72,15 @@
 				break;
 			default:
 				_result.append("(");
+				breakLine(childDepth);
 				_result.append(expressions.get(0));
 				for(int i=1; i<expressions.size(); i++) {
-					_result.append(" ");
+					breakLineOrSpace(childDepth);
 					_result.append(join);
 					_result.append(" ");
 					_result.append(expressions.get(i));
 				}
+				breakLine(_depth);
 				_result.append(")");
 				break;
 			}
@@ -73,6 +95,27 @@
 	
 
 	
+	// Starts a new line at the given depth; writes nothing in the one-line form.
+	private void breakLine(int depth) {
+		if(_indent == null) {
+			return;
+		}
+		_result.append("\n");
+		for(int i=0; i<depth; i++) {
+			_result.append(_indent);
+		}
+	}
+	
+	// Starts a new line at the given depth; writes a single space in the one-line form.
+	private void breakLineOrSpace(int depth) {
+		if(_indent == null) {
+			_result.append(" ");
+		}
+		else {
+			breakLine(depth);
+		}
+	}
+	
 	private void runExpressionLeaf(Element node) {
 		String text;
 		boolean raw = false;
@@ -86,7 +129,7 @@
 		}
 		
 		// For example, text '#0 > #1' with operands 5 and 9 gives 'ApplyComparison("#0 > #1", 5,
-		// 9)'.
+		// 9)' on one line.
 		if(raw || (!text.contains("#0"))) {
 			_result.append(text);
 		}
@@ -102,9 +145,11 @@
 
 	private void runOperands(Element operands) {
 		// Operands are appended in document order; with none, the result is the quoted text
-		// followed by a closing parenthesis.
+		// followed by a closing parenthesis. With an indent, each operand starts a new line one
+		// level deeper than the comparison.
 		for(Element operand : operands.getChildren("operand")) {
-			_result.append(", ");
+			_result.append(",");
+			breakLineOrSpace(_depth + 1);
 			_result.append(operand.getText());
 		}
 		_result.append(")");
